The shared Encoding bean can silently describe two different encodings at once. Each single setter, such as setJavaName or setNioName, looks up a library entry but keeps only its own field. The other fields keep whatever they held before, and cosmosValue stays at 0 unless it was set directly. getEncoding then rebuilds the library object from cosmosValue alone, so a bean filled by name hands back the wrong encoding.

Whichever lookup setter is used, the bean should end up fully consistent with that one entry, and getEncoding should return it. A description the caller sets should stay as given.

The class is a bean view of a library encoding entry. It holds eight fields, and seven of them are backed by a library lookup: javaName, nioName, cosmosName, cosmosValue, riFLName, ibmCCSID and textName. Each of those setters calls the matching static finder on com.altevio.cosmos.util.Encoding, such as getByJavaName or getByIbmCCSID. It then reads one value back from the entry it found and stores only that value. The header comment states this plainly: setting one field leaves the others unchanged. Only setEncoding fills everything at once.

That design is the weakness. getEncoding does not look at the field the caller set. It calls getByCosmosValue(cosmosValue), so the one thing that decides the result is the one field a caller filling the bean by name is least likely to touch. Take a fresh bean on which only setJavaName is called. Today javaName holds the library's spelling of that entry's Java name and cosmosValue is still 0. getEncoding therefore returns whatever entry the library has for cosmos value 0, not the encoding that was named. Calling setNioName with one encoding and then setJavaName with another is just as bad: the bean reports two different encodings in two of its fields. A bean that a framework fills field by field is exposed to all of this.

I want every lookup setter to resolve its entry and then copy all seven lookup-backed fields from that entry. The bean then always describes one encoding, namely the one resolved by the last lookup setter. Because cosmosValue is refreshed on every call, getEncoding stays correct without any change to how it works. In the first example, setJavaName now also stores that entry's cosmos value, so getEncoding returns the entry that was named instead of the entry for 0.

The description is the awkward field. There is no lookup for it. setDescription stores free text as given, and the comment there points out that it differs from the other setters. If the single setters also copied the library's description, the order of calls would start to matter. A description set first and then followed by setJavaName would be overwritten. So the description stays outside the shared copy. The lookup setters leave it untouched. setDescription keeps storing what it is given. setEncoding, which today copies the description from the entry, keeps doing exactly that.

That split points to one private helper that copies the seven lookup-backed fields from an entry. setEncoding calls it and then assigns the description itself. Each single setter calls it with the entry its finder returned. I considered two other designs. One keeps the resolved library object in a field and has getEncoding return it. That would change what getEncoding hands back after setEncoding: the exact object passed in, rather than whatever getByCosmosValue gives for that value. SimpleTextMessage relies on that round trip, so I leave getEncoding's body alone. The other has the single setters call setEncoding directly. That would overwrite a caller's description on every lookup, which is the ordering trap described above.

setTextName needs its own care. It resolves the entry through getByName, not a text-name finder, and its comment says so. I keep that lookup, since nothing in the class suggests that a dedicated text-name finder exists. The comment has to change, because the setter now copies the whole entry rather than only the text name. It should also keep the point that the stored text name is the entry's own and may differ from the string passed in.

Unknown names are the main edge case. MessageUtil checks getByName(...) != null, so at least that finder probably returns null for names it does not know, and the others probably do too. Today such a call fails with a NullPointerException when the setter reads the single value from null, and the field stays unchanged. In the new helper, the first thing done with the entry is reading getJavaName from it. The exception is therefore thrown before any field is assigned, and a failed setter still leaves the bean exactly as it was rather than half updated. setEncoding(null) fails in the same place, just as it does now.

Integer setters behave the same way. setCosmosValue passes its argument to getByCosmosValue and now copies the whole entry. setIbmCCSID resolves by CCSID and, among other things, sets cosmosValue to that entry's value. That is exactly what makes getEncoding correct after a bean is built from a CCSID alone.

Several comments become false and must be mended. The header no longer holds, because setting one field now fills the rest, so it needs to describe the new contract: the seven fields are kept consistent, the description is free text, and cosmosValue always matches. The javadoc on setEncoding told callers to prefer it over the single setters for consistency. That advice is now stale; what remains worth saying is that it also copies the description. The comment in setDescription should say that the lookup setters never overwrite it. The comment in getEncoding should narrow its warning about a 0 passed to the lookup to a bean on which no lookup setter and no setEncoding has been called.

Existing callers are unaffected. SimpleTextMessage builds the bean with setEncoding and reads it back with getEncoding. setEncoding still assigns the same eight values as before, only through the helper, and getEncoding still calls getByCosmosValue(cosmosValue), so that path returns what it returns today. The visible difference is for code that uses the single setters. Those calls now change the other lookup-backed fields as well, which is the point of the work.

A test should build a bean with only setJavaName. It should check that nioName, cosmosName, riFLName, ibmCCSID, textName and cosmosValue all equal those of the entry returned by getByJavaName, and that getEncoding returns an entry with that cosmos value. A second case should call setDescription with some text and then setNioName, and check that the text survives. A third should call two setters with different encodings and check that every lookup-backed field matches the second call. It should also check that setEncoding still copies the library description, and that a setter given an unknown name throws without changing any field.

@@ -1,9 +1,11 @@
 /*
- * Bean view of a character encoding. Each setter looks up the matching entry in
- * com.altevio.cosmos.util.Encoding and stores that entry's own value for its one field, so the
- * stored name is the library's spelling, not the caller's. Setting one field leaves the others
- * unchanged. Only setEncoding fills all eight at once, and getEncoding rebuilds the library object
- * from cosmosValue alone.
+ * Bean view of a character encoding. Each lookup setter finds the matching entry in
+ * com.altevio.cosmos.util.Encoding and copies all seven lookup-backed fields from that entry,
+ * so the stored names are the library's spelling, not the caller's, and every field describes
+ * the same encoding whichever setter was called last. The description is free text: the lookup
+ * setters leave it unchanged, setDescription stores it as given, and only setEncoding copies it
+ * from the library entry. getEncoding rebuilds the library object from cosmosValue, which every
+ * lookup setter keeps in step with the other fields.
  */
 package com.altevio.di.client.sdk.shared;
 
@@ -19,7 +21,7 @@
     private String description;   
     
     public void setJavaName(String javaName) {
-        this.javaName = com.altevio.cosmos.util.Encoding.getByJavaName(javaName).getJavaName();
+        copyFrom(com.altevio.cosmos.util.Encoding.getByJavaName(javaName));
     }
     
     public String getJavaName() {
@@ -27,7 +29,7 @@
     }
     
     public void setNioName(String nioName) {
-        this.nioName = com.altevio.cosmos.util.Encoding.getByNioName(nioName).getNioName();
+        copyFrom(com.altevio.cosmos.util.Encoding.getByNioName(nioName));
     }
     
     public String getNioName() {
@@ -35,7 +37,7 @@
     }
     
     public void setCosmosName(String cosmosName) {
-        this.cosmosName = com.altevio.cosmos.util.Encoding.getByCosmosName(cosmosName).getCosmosName();
+        copyFrom(com.altevio.cosmos.util.Encoding.getByCosmosName(cosmosName));
     }       
     
     public String getCosmosName() {
@@ -43,7 +45,7 @@
     }
     
     public void setCosmosValue(int cosmosValue) {
-        this.cosmosValue = com.altevio.cosmos.util.Encoding.getByCosmosValue(cosmosValue).getCosmosValue();
+        copyFrom(com.altevio.cosmos.util.Encoding.getByCosmosValue(cosmosValue));
     }     
 
     public int getCosmosValue() {
@@ -51,7 +53,7 @@
     }
 
     public void setRiFLName(String riFLName) {
-        this.riFLName = com.altevio.cosmos.util.Encoding.getByRiFLName(riFLName).getRiFLName();
+        copyFrom(com.altevio.cosmos.util.Encoding.getByRiFLName(riFLName));
     }  
     
     public String getRiFLName() {
@@ -59,7 +61,7 @@
     }   
     
     public void setIbmCCSID(int ibmCCSID) {
-        this.ibmCCSID = com.altevio.cosmos.util.Encoding.getByIbmCCSID(ibmCCSID).getIbmCCSID();
+        copyFrom(com.altevio.cosmos.util.Encoding.getByIbmCCSID(ibmCCSID));
     }        
     
     public int getIbmCCSID() {
@@ -67,9 +69,10 @@
     }  
     
     public void setTextName(String textName) {
-        // Looks the entry up through getByName, not a text-name lookup, and then keeps that
-        // entry's text name.
-        this.textName = com.altevio.cosmos.util.Encoding.getByName(textName).getTextName();
+        // Looks the entry up through getByName, not a text-name lookup, and then copies that
+        // entry's fields, so the stored text name is the entry's own, which may differ from the
+        // name passed in.
+        copyFrom(com.altevio.cosmos.util.Encoding.getByName(textName));
     }  
     
     public String getTextName() {
@@ -77,7 +80,8 @@
     }  
     
     public void setDescription(String description) {
-        // Stored as given, with no lookup, unlike the other setters.
+        // Stored as given, with no lookup, unlike the other setters; the lookup setters never
+        // overwrite it.
         this.description = description;
     }
 
@@ -86,10 +90,19 @@
     }  
     
     /**
-     * Copies every field, description included, from one library entry; use this instead of the
-     * single setters to keep all fields consistent with one encoding.
+     * Copies every field, description included, from one library entry. The single lookup
+     * setters fill the same fields except the description.
      */
     public void setEncoding(com.altevio.cosmos.util.Encoding encoding) {
+        copyFrom(encoding);
+        this.description = encoding.getDescription();
+    }
+
+    /**
+     * Copies the seven lookup-backed fields from one library entry and leaves the description as
+     * it is. The entry is read before any field is assigned, so a null entry changes nothing.
+     */
+    private void copyFrom(com.altevio.cosmos.util.Encoding encoding) {
         this.javaName = encoding.getJavaName();
         this.nioName = encoding.getNioName();
         this.cosmosName = encoding.getCosmosName();
@@ -97,12 +110,12 @@
         this.riFLName = encoding.getRiFLName();
         this.ibmCCSID = encoding.getIbmCCSID();
         this.textName = encoding.getTextName();
-        this.description = encoding.getDescription();
     }
     
     public com.altevio.cosmos.util.Encoding getEncoding() {
-        // Only cosmosValue is used, so an object filled through other setters but never through
-        // setCosmosValue or setEncoding passes the field's default of 0 to the lookup.
+        // Only cosmosValue is used; every lookup setter and setEncoding keep it in step with the
+        // other fields, so only an object on which none of them was called passes the field's
+        // default of 0 to the lookup.
         return com.altevio.cosmos.util.Encoding.getByCosmosValue(cosmosValue);
     }
 }
